The XPath expression executor cannot evaluate paths that use namespace prefixes unless the prefixes are declared in the path text itself. Message bodies are nearly always namespace-qualified, so every caller has to hand-write namespace declarations into each expression or fall back to wildcard tricks. Callers should be able to supply prefix-to-URI bindings once, alongside the variable and the path, and have the path compiled with those bindings in effect. Bad bindings should fail when the stage is built, the same way an invalid path does today. Existing two-argument use must behave exactly as now.

The executor takes a variable name and a path string. It compiles the path once in the constructor through XmlBeans.compilePath, wraps any failure in a StageException carrying the parser's message, and later runs selectPath against the variable's XML value. The only namespace context the path ever gets is whatever the path text declares for itself. A stage author who wants to select an element in the namespace urn:po has to write a "declare namespace" prologue into every expression. Without it, a path such as "./po:item" refers to an unbound prefix and is probably rejected at construction. The builder creates the executor with just the variable and the path, so there is currently no other way to pass namespace context.

The wanted outcome is an optional set of bindings from prefix to namespace URI, given at construction and applied to the compiled path. I am adding a three-argument constructor that takes a Map of prefix to URI. The existing two-argument constructor delegates to it with null, so the builder's call compiles and behaves as before.

I see two ways to apply the bindings. One is to pass an XmlOptions with a namespace map into the compile and select calls. The other is to use the prologue the XmlBeans path language already understands, "declare namespace p='uri';", placed in front of the expression. The file already relies on compilePath and selectPath taking a single string, and the compiled string is what gets stored in _xpath and later handed to selectPath. Building the prologue into that string keeps the rest of the class untouched: executeXmlObject still calls xml.selectPath(_xpath) and needs no options argument. It also means the bindings are checked by the same compilePath call that already validates the path, so a malformed prefix surfaces as the same kind of StageException.

The bindings need some checking before they are spliced into the text. An empty or null prefix cannot be declared. A null URI, or one containing a single quote, would either produce "null" in the prologue or break out of the quoted literal and change what the path means. I reject both. The helpers throw IllegalArgumentException from inside the constructor's existing try block. The existing catch then turns it into a StageException(e.getMessage(), e), just as it does for a bad path. I avoid throwing StageException directly from inside the try, because the generic catch would wrap it a second time.

The map is copied into a LinkedHashMap and wrapped as unmodifiable. After construction the caller cannot change the bindings behind the compiled path. Declarations are emitted in the caller's iteration order, which makes the compiled string predictable for a given input. When the argument is null or empty, the stored value is Collections.emptyMap(). I am also adding a getNamespaces accessor. It returns that map, never null, so whoever inspects the stage can see which bindings the path was compiled with, next to getVariableNames.

One edge case needs care. The execution code branches on _xpath == null and returns the whole variable value as a single-element array. If I always concatenated a prologue with the path, a null path would turn into the string "null", or into "declare ...; null", and change that behaviour. So the prologue is prepended only when the path is non-null and at least one binding exists. Otherwise the original argument is passed to compilePath exactly as today. With the two-argument constructor the map is empty, so compilePath receives the identical string it receives now.

Here is an example without bindings. A caller passes variable "body" and path "./item" through the existing constructor. Today compilePath("./item") is called. After the change, copyNamespaces(null) gives an empty map, the condition is false, and compilePath("./item") is called again. _xpath holds the same value and evaluation is unchanged.

Here is an example with one binding, prefix "po" to "urn:po", and path "./po:item". Today there is no way to pass the binding, and the bare path probably fails at compile time over the undeclared prefix. With the new constructor the string given to compilePath is "declare namespace po='urn:po'; ./po:item". It is stored in _xpath, and selectPath later evaluates it against the root element, which the cursor logic already steps to when the value is a document.

For invalid input, a binding of "po" to "urn:o'brien" produces an IllegalArgumentException whose message names the prefix and the URI. The caller receives it as a StageException from the constructor, at stage build time rather than on every message. A binding with an empty prefix is handled the same way. Prefixes that are non-empty but not valid names are not checked by hand. The path parser sees them in the prologue and reports them through the existing catch.

Outside the constructor area the changes are small. There are new java.util imports for Collections, LinkedHashMap and Map, the new protected field next to _variable and _xpath, a sentence in the class comment about the optional bindings, the accessor, and two private static helpers at the end of the class. The execute variants, the comments in executeXmlObject and the exceptions they throw stay as they are. The field defaults to an empty map, so a subclass that somehow skips the new path still sees non-null bindings.

Tests should pin down several things. The two-argument constructor and the three-argument constructor with null or an empty map store the same compiled string. A namespaced document selected with "./po:item" and a po binding returns the matching element, and the same path without bindings fails to construct. A URI containing a quote, a null URI, or an empty prefix each yield a StageException from the constructor. getNamespaces returns the bindings in insertion order and refuses modification. A null path combined with bindings still takes the whole-value branch.

I am leaving the builder alone. It can start passing bindings later, and until it does every current stage gets exactly the compiled path it gets now.

@@ -1,4 +1,8 @@
 package com.bea.wli.sb.stages.expressions.xpath;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bea.wli.sb.context.BodyAsXmlObjectContext;
 import com.bea.wli.sb.context.VariableValuesContext;
@@ -18,18 +22,36 @@
 /**
  * Evaluates a path compiled once at construction against the XML value of one pipeline variable.
  * Only executeXmlObject is supported; the other execute variants always throw.
+ * Optional prefix to namespace URI bindings may be given so the path can use qualified names.
  */
 public class XPathExprExecutor implements ExpressionExecutor {
 
     protected String _variable;
     protected String _xpath;
+    protected Map<String, String> _namespaces = Collections.emptyMap();
 
     public XPathExprExecutor(String variable, String xpath) throws StageException {
+        this(variable, xpath, null);
+    }
+
+    /**
+     * @param variable name of the variable the path is evaluated against
+     * @param xpath path expression, may use the prefixes bound in namespaces
+     * @param namespaces prefix to namespace URI bindings, or null for none
+     */
+    public XPathExprExecutor(String variable, String xpath, Map<String, String> namespaces) throws StageException {
         _variable = variable;
         try {
-            // Compiling here makes an invalid path fail once, when the stage is built, as a
-            // StageException carrying the parser's message, instead of on every message.
-            _xpath = XmlBeans.compilePath(xpath);
+            _namespaces = copyNamespaces(namespaces);
+            // Bindings are declared in front of the path only when there are any, so a path
+            // without bindings (or a null path) is compiled exactly as given.
+            String fullPath = xpath;
+            if (xpath != null && !_namespaces.isEmpty()) {
+                fullPath = declareNamespaces(_namespaces) + xpath;
+            }
+            // Compiling here makes an invalid path or binding fail once, when the stage is built,
+            // as a StageException carrying the parser's message, instead of on every message.
+            _xpath = XmlBeans.compilePath(fullPath);
         } catch (Exception e) {
             throw new StageException(e.getMessage(), e);
         }
@@ -42,6 +64,13 @@
      */
     public String[] getVariableNames() {
         return new String[] {_variable};
+    }
+
+    /**
+     * @return  prefix to namespace URI bindings the path was compiled with, never null
+     */
+    public Map<String, String> getNamespaces() {
+        return _namespaces;
     }
 
     /**
@@ -145,4 +174,38 @@
             throw new StageException(e);
         }
     }
+
+    /**
+     * Copies and checks the namespace bindings, keeping the caller's order.
+     */
+    private static Map<String, String> copyNamespaces(Map<String, String> namespaces) {
+        if (namespaces == null || namespaces.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+            String prefix = entry.getKey();
+            String uri = entry.getValue();
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException("Namespace prefix must not be empty");
+            }
+            if (uri == null || uri.indexOf('\'') >= 0) {
+                throw new IllegalArgumentException("Invalid namespace URI for prefix '" + prefix + "': " + uri);
+            }
+            copy.put(prefix, uri);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Builds the namespace declaration prologue understood by the XmlBeans path language.
+     */
+    private static String declareNamespaces(Map<String, String> namespaces) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+            sb.append("declare namespace ").append(entry.getKey())
+              .append("='").append(entry.getValue()).append("'; ");
+        }
+        return sb.toString();
+    }
 }
